SampledValueControl loses track of the securityEnable attribute. The object holds multicast, nofASDU, smpMod, smpRate and smvID, but not securityEnable, which SCL allows on this element with the values None, Signature and SignatureAndEncryption. A file that marks its sampled value streams as signed cannot be inspected or changed through the data model, and a copy of the control block drops the setting. Please have the object read, hold, expose, copy and write securityEnable the same way it handles the other string attributes. Leave all current attributes and children behaving as they do now.

Today read copies five attributes from the DOM element: multicast as a boolean, and nofASDU, smpMod, smpRate and smvID as plain strings. Then it hands the element to the superclass. setElementAttributes writes the same five back before calling the superclass. securityEnable appears nowhere in the class, so a value such as "Signature" is never stored on the object. The superclass is named for the control-with-IEDName part of the schema and is probably shared with other control blocks, so it probably does not know this attribute either. I would still like a quick check there to rule out a double write.

The missing field has concrete effects. Nothing can ask the object what security mode a stream uses. The copy constructor copies only the known attributes, so a copied control block has no securityEnable at all. Any output built from the object's own state cannot contain the value.

The attribute behaves just like the existing string attributes. It is an enumerated string, and it is simply absent when security is not configured. The class already has a convention for this: strings are kept exactly as read, the empty string means unset, and the write goes through setOrRemoveAttribute. That helper presumably drops the attribute when the value is empty. I will follow the same pattern. There will be a String field defaulting to "" in the no-argument constructor, a getter and setter named getSecurityEnable and setSecurityEnable, a read of element.getAttribute("securityEnable"), and a write through setOrRemoveAttribute. The copy constructor takes the value from other like the rest.

I considered modelling the attribute as an enum or as a boolean the way multicast is. A boolean loses information, because there are three meaningful values plus absence. An enum would be the only typed attribute among plain strings, and it would force a decision about unknown spellings in files from other tools. Keeping the text verbatim means read followed by write never alters what was in the file. Validation stays out of this change for the same reason: read does not validate smpMod either.

Ordering matters a little. The new attribute is read after smvID and still before super.read, and it is written before super.setElementAttributes. That keeps the existing rule that this class handles its attributes first. Several comments count the attributes and would become false: the class header's "four string attributes", the copy constructor's "five attributes", the read comment about "the five attributes", and the setElementAttributes remark about "the four string attributes". Those become five, six, six and five. Children, getChildren ordering, addChild, removeChild and getPossibleChildren are unrelated and stay untouched.

Take an element with multicast="false", smvID="MU01" and securityEnable="Signature". Today read sets multicast to false and smvID to "MU01", and the security setting exists nowhere on the object. A copy made with copy() has no trace of it. With the change, getSecurityEnable() returns "Signature", the copy returns "Signature" as well, and setElementAttributes sets securityEnable="Signature" on the element. For an element without the attribute, getAttribute yields "", the field stays "", and setOrRemoveAttribute leaves the attribute off the element. Output therefore matches today for files that never used it.

Existing callers are unaffected. The parser still uses the no-argument constructor. The form controller calls only the existing setters and getters, so its updateObject and updateForm behave as before. The form simply does not show the new attribute yet; a field for it there is a separate step.

A test should cover several cases. Reading an element with securityEnable="SignatureAndEncryption" should give exactly that string. An element without the attribute should give "". The copy constructor should preserve the value. Writing an object whose value is "" should produce no securityEnable attribute, and a value of "Signature" should be written back unchanged. An odd spelling such as "signature" should also survive a round trip unchanged, which shows that nothing normalises it.

@@ -1,5 +1,5 @@
 /*
- * Models a SampledValueControl element with a multicast flag, four string attributes, an optional
+ * Models a SampledValueControl element with a multicast flag, five string attributes, an optional
  * Text, any number of Private and IEDName entries, and at most one SmvOpts. read takes the
  * attributes from the DOM element and setElementAttributes writes them back, each doing so before
  * the superclass handles the same element. Children are kept in typed fields and rebuilt into the
@@ -48,6 +48,7 @@
     private String smpMod;
     private String smpRate;
     private String smvID;
+    private String securityEnable;
 
     // Children elements
     private Text childrenText;
@@ -73,6 +74,7 @@
         smpMod = "";
         smpRate = "";
         smvID = "";
+        securityEnable = "";
 
     }
 
@@ -82,16 +84,17 @@
      */
     public SampledValueControl ( SampledValueControl other )
     {
-        // Superclass state, the label and the five attributes come from other; the child fields
+        // Superclass state, the label and the six attributes come from other; the child fields
         // start as null or empty lists, and the controller starts null.
         super( other );
         setTextValue( other.getTextValue() );
 
-        multicast   = other.isMulticast();
-        nofASDU     = other.getNofASDU();
-        smpMod      = other.getSmpMod();
-        smpRate     = other.getSmpRate();
-        smvID       = other.getSmvID();
+        multicast       = other.isMulticast();
+        nofASDU         = other.getNofASDU();
+        smpMod          = other.getSmpMod();
+        smpRate         = other.getSmpRate();
+        smvID           = other.getSmvID();
+        securityEnable  = other.getSecurityEnable();
     }
 
     /**
@@ -172,6 +175,22 @@
     public void setSmvID( String smvID )
     {
         this.smvID = smvID;
+    }
+
+    /**
+     * @return securityEnable
+     */
+    public String getSecurityEnable()
+    {
+        return securityEnable;
+    }
+
+    /**
+     * @param securityEnable
+     */
+    public void setSecurityEnable( String securityEnable )
+    {
+        this.securityEnable = securityEnable;
     }
 
     /**
@@ -282,7 +301,10 @@
         // smvID
         setSmvID( element.getAttribute( "smvID" ) );
 
-        // The five attributes are set before the superclass read runs on the same element and
+        // securityEnable
+        setSecurityEnable( element.getAttribute( "securityEnable" ) );
+
+        // The six attributes are set before the superclass read runs on the same element and
         // parent.
         super.read( element, parent );
     }
@@ -296,7 +318,7 @@
         // multicast
         if ( isMulticast() )
         {
-            // multicast is written explicitly as "true" or "false", while the four string
+            // multicast is written explicitly as "true" or "false", while the five string
             // attributes go through setOrRemoveAttribute.
             element.setAttribute( "multicast", "true" );
         }
@@ -316,6 +338,9 @@
 
         // smvID
         setOrRemoveAttribute( "smvID", getSmvID() );
+
+        // securityEnable
+        setOrRemoveAttribute( "securityEnable", getSecurityEnable() );
 
         // The superclass writes its attributes only after these are on the element.
         super.setElementAttributes();
